The spike polygon is always stretched to whatever bounds it is given, so its shape depends on the view behind it: on a wide or tall view the horizontal and vertical scales differ and the spikes come out visibly squashed. Callers have no way to ask for the true proportions. Let them choose, when creating the drawable or later, to keep the polygon's square undistorted, as large as the bounds allow, and to say where it sits in the leftover space. A later change should show up on screen. Drawables created as they are today must keep stretching.

The draw method works out two independent factors, scaleX from the width of the bounds and scaleY from their height, each divided by 1007. It then translates to the top left corner of the bounds and applies both factors. That is correct for filling the bounds, but it ties the look of the polygon to the aspect ratio of the view. As soon as width and height differ, the factors differ, and every angle in the shape changes with them.

Take bounds of (0, 0, 2014, 1007). Today scaleX is 2.0 and scaleY is 1.0, so the drawing is twice as wide as its own coordinates say it should be. With bounds of (10, 20, 410, 220) the factors are about 0.397 and 0.199, again a two to one distortion. Nothing in the class lets a caller opt out; the only constructor takes no argument, and the bounds are the only input to the mapping. The one workaround is to force the view itself to be square, which a background should not demand.

What is needed is a choice between stretching and keeping the square, plus a position once there is spare room. A boolean for proportions and a separate alignment value would do it, but the two overlap: alignment means nothing while stretching, and a caller has to set both in the right combination. The platform already has one vocabulary covering both cases, the Gravity flags. FILL means take the whole container, and the remaining flags say which edge to sit against. One integer therefore expresses everything, and Android developers know how to read it.

Gravity.apply also does the arithmetic. I give it a width, a height, a container and an output Rect, and it fills in the placed rectangle. On an axis where both pull flags are set it ignores the requested size and copies the container's edges; where one is set it aligns to that edge; where none is set it centres. Writing those branches by hand in draw would only repeat platform code and invite off-by-one differences.

The requested size is the same for both axes: the smaller of the bounds' width and height. That is the largest square that fits, and since the path is described in a square coordinate space, a square target gives equal factors. For (0, 0, 2014, 1007) with CENTER, the side is 1007 and the target becomes (503, 0, 1510, 1007), because half of the spare 1007 pixels is 503 in integer division. Both factors are then 1.0. For (10, 20, 410, 220) with LEFT and CENTER_VERTICAL, the side is 200, the target is (10, 20, 210, 220), and both factors are about 0.199.

The default has to stay FILL. The showcase activity sets a SpikePolygonDrawable built without arguments as the background of scrollSecond, and that view should look exactly as it does now. With FILL, Gravity.apply returns a target equal to the bounds on all four edges, so the width, height, left and top that feed the scale and translate are the same numbers as before. The wide example still gives 2.0 and 1.0. I keep the constructor without arguments and have it delegate with FILL, while a second constructor takes the gravity so that a background can still be set up in a single expression.

I also want the gravity to be changeable afterwards. A view that reuses its background should not have to build a new drawable just to move the polygon. A change has to request a redraw, since nothing else would tell the host that the content differs, so the setter calls invalidateSelf. When the value is the same it returns early and asks for nothing. A getter goes with it, because a caller adjusting flags needs to read the current ones.

There are two places where the target could be computed: when the bounds or the gravity change, or at draw time. The class keeps the Rect it is handed and reads it on each draw, and I prefer to leave that reading pattern alone. Computing at draw time also means the setter has no cached geometry to refresh. The cost is one min and one call with integer arithmetic. To avoid allocating on each frame, the output Rect is a field that is overwritten every time.

Mixed flags deserve a thought. FILL_HORIZONTAL with TOP spans the full width while the height is the shorter side, so on a wide view the result is still stretched. That is what the flags literally ask for, so I document that only gravities without fill flags keep the square, rather than trying to correct the caller. A gravity naming only one axis, such as TOP, centres on the other. START and END are treated as left and right, because the overload I use takes no layout direction; the setter's documentation says so.

Degenerate bounds need no special path. If the width is 0, the side is 0 with any gravity, and under CENTER both factors are 0, so there is no area to fill. If the view is exactly square, every gravity leads to the same target, as there is no spare room to distribute. Before bounds exist, the early return at the top of draw still comes first, ahead of the new computation.

The number 1007 now matters in more places than before: the two divisors, the two intrinsic dimensions and the square being fitted are all the same quantity. I give it a single named constant so they cannot drift apart. The intrinsic size stays 1007 by 1007, and the divisor is still converted to float so that the division keeps its fraction. The comments that speak of stretching to the bounds also have to describe the target instead.

Tests should pin the default first: with bounds (0, 0, 2014, 1007), a drawable made without arguments records a translate of (0, 0) and a scale of (2.0, 1.0). The same bounds with CENTER should record (503, 0) and (1.0, 1.0). A portrait case such as (0, 0, 300, 900) with BOTTOM and RIGHT should translate to (0, 600) and scale both axes equally. Last, with a callback attached, changing the gravity should invalidate once, and setting the same value again should not.

@@ -1,8 +1,9 @@
 /*
- * Fills one fixed closed polygon, built once in the constructor, in opaque white, stretched to
- * whatever bounds the drawable is given. onBoundsChange stores the bounds Rect and draw reads it
+ * Fills one fixed closed polygon, built once in the constructor, in opaque white. By default it is
+ * stretched to whatever bounds the drawable is given; a gravity without fill flags keeps it in
+ * proportion and aligns it inside them. onBoundsChange stores the bounds Rect and draw reads it
  * on each call, so nothing is drawn until bounds have been set; draw maps the path's 1007-unit
- * square onto those bounds.
+ * square onto the target that the gravity picks within those bounds.
  */
 package com.galravo.baselibs.ujh_hqjqi;
 
@@ -11,12 +12,34 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class SpikePolygonDrawable extends ShapeDrawable {
+    /**
+     * Side of the square that the path's coordinates are given in.
+     */
+    private static final int PATH_SIZE = 1007;
+
     private final Paint fillPaint;
     private final Path path;
+    // Where draw places the square; overwritten on each call so that draw allocates nothing.
+    private final Rect target = new Rect();
+    private int gravity;
 
+    /**
+     * Stretches the polygon to the bounds, as {@link Gravity#FILL} does.
+     */
     public SpikePolygonDrawable() {
+        this(Gravity.FILL);
+    }
+
+    /**
+     * Places the polygon inside the bounds by the given gravity; see {@link #setGravity}.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public SpikePolygonDrawable(int gravity) {
+        this.gravity = gravity;
         fillPaint = new Paint();
         fillPaint.setColor(0xFFFFFFFF);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -69,19 +92,48 @@
             return;
         }
 
-        // With 1007 units per side, 2014 px wide bounds give scaleX 2.0. The bounds offset is
+        // The largest square the bounds can hold. On an axis with a fill flag Gravity.apply ignores
+        // this size and takes the full extent of the bounds.
+        final int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
+
+        // With 1007 units per side, a 2014 px wide target gives scaleX 2.0. The target offset is
         // applied by a translate before the scale.
-        final float scaleX = bounds.width() / 1007.0f;
-        final float scaleY = bounds.height() / 1007.0f;
+        final float scaleX = target.width() / (float) PATH_SIZE;
+        final float scaleY = target.height() / (float) PATH_SIZE;
         // restore() below undoes the translate and scale, leaving the caller's canvas matrix as it
         // was.
         canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleX, scaleY);
 
         canvas.drawPath(path, fillPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Sets how the polygon sits inside the bounds. {@link Gravity#FILL}, the default, stretches it
+     * over both axes. Without fill flags it keeps its proportions, as large as the shorter side of
+     * the bounds allows, and is centred on any axis that has no flag. {@link Gravity#START} and
+     * {@link Gravity#END} are treated as left and right.
+     *
+     * @param gravity flags from {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the flags that place the polygon inside the bounds.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -100,12 +152,12 @@
     public int getIntrinsicHeight() {
         // Equal to the divisor in draw, so at intrinsic size the scale is 1 and path units are
         // pixels.
-        return 1007;
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1007;
+        return PATH_SIZE;
     }
 
     @Override
